A machine record keeps its width, height, concentration and speed limits as text, so every screen that wants to respect them has to parse and compare them itself, and a plain text comparison gives wrong answers. The record should be able to tell whether a label size fits the machine, give a starting width and height that fit, using a caller's fallback when no default is usable, and bring a requested concentration or speed into range. A limit that is unset or not a number should not restrict anything; if a pair is crossed, adjusted values should take the maximum. Existing accessors and saved rows must stay as they are.

The record carries the limits of a printer, yet it can only hand them over as text. The header says that callers parse numbers themselves, and the comment on the concentration and speed fields says they must be parsed before any numeric comparison. So the class knows the minimum and maximum of each quantity and still cannot answer the one question those values exist for, which is whether a given number is acceptable.

Leaving that to callers is risky because the wrong way looks so natural. Take a maxWidth of "80" and a requested width of 100. Compared as Strings, "100" sorts before "80", because the character 1 comes before 8, so a text comparison reports that the label is narrower than the limit. Nothing fails at that point; the size is simply accepted when it should not be.

The careful route has traps too. An unset field reads as null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric text. The comment on setMaxWidth states that nothing checks whether a value parses or whether a min is below its max. Each caller would therefore need the same null check, the same catch and the same decision about what a missing limit means, and they would probably not all decide alike.

I want that decision made once, in the class that owns the pairs. The record gains supportsSize for a width and height together, startWidth and startHeight for the size a new label begins with, and limitConcentration and limitSpeed for the two print settings. They all rest on three small private helpers: one that parses, one that tests a range and one that brings a value into a range.

The obvious alternative is to turn the limit fields into numeric types. I reject it because the header says each field becomes a column, so a new type would alter the stored table and probably also how existing rows load. It would break every caller of the String accessors as well. Keeping the fields and adding methods leaves storage alone, since a method is not a field, and the private helpers are static and hold no state.

Another alternative is to validate in the setters and refuse bad text. That changes what callers can do today: setMaxWidth stores whatever it is given, and a record with an odd value can still be saved. Rejecting or rewriting it there could make a record fail to load for the sake of one poor value. Interpreting the text only when a numeric question is asked is gentler, and the stored String remains available exactly as it was.

The main choice is what an unusable limit means. I treat null, empty text and text such as "80mm" as no limit on that side, by parsing to negative infinity for a minimum and positive infinity for a maximum. The opposite choice, refusing everything when a limit is missing, would make a sparsely filled record reject every label. The cost is that a garbled maximum no longer protects anything, so a caller with an absolute ceiling of its own must keep applying it.

A limit of "0" is a real number and is taken literally. If the source of these records uses zero to say that a limit is not set, a maximum of "0" would make supportsSize refuse every positive size. I cannot settle that from the class, so it still has to be checked against real records; inventing a special meaning for zero here would be a guess hidden in a helper. A text of "NaN" does parse, but it would make every comparison false, so it is treated like any other unusable text.

With minWidth "20", maxWidth "80", minHeight "10" and maxHeight null, the present class offers only those three Strings and a null. Under the new code supportsSize(50, 300) returns true, because 50 lies between 20 and 80 and the height has no upper bound. supportsSize(100, 30) returns false, since 100 is above 80, and supportsSize(80, 10) returns true, because both bounds are included. No rotation is tried: a label of 100 by 30 is not quietly accepted as 30 by 100.

For the settings, suppose minConcentration is "1" and maxConcentration is "15". limitConcentration(20) gives 15.0, limitConcentration(0) gives 1.0 and limitConcentration(8) gives 8.0. If both limits are unset, 20 comes back as 20.0. The starting width combines both ideas: with defaultWidth "100" and the width limits above, startWidth(50) gives 80.0, while a null defaultWidth gives 50.0. The fallback is limited too, so a caller's generic default cannot exceed what the machine takes.

Crossed pairs need a defined answer because nothing prevents them. With a minimum of "10" and a maximum of "5", no value satisfies both, so supportsSize naturally returns false for such a pair. The limiting helper applies the minimum first and the maximum last, so it always returns 5.0 there. I prefer the maximum to win, as too much heat or speed is probably the worse mistake on a printer. Swapping the two would hide a faulty record and widen what it allows.

I use double throughout, not int. The limits are free text, so a width such as "57.5" is possible, and parsing it as an int would turn a good limit into an unusable one. Callers holding an int can pass it directly, because it widens, though they have to convert the result back when they need a whole number. With a fractional limit that conversion should round deliberately, and that choice belongs to the caller. Double.parseDouble also ignores surrounding whitespace, so " 80 " is read as 80 without a separate trim.

Existing users should notice nothing. No accessor changes its signature or its result, and no field is added or renamed. MachineTypeBean declares a nested class of its own that is also called MachineListBean and has a getMachineList method returning a list of that name, which presumably resolves to the nested class, so these methods do not appear there. The comments do need attention, though: the header and the field comment both tell callers to do the parsing, and the setMaxWidth comment should say where an unusable or crossed pair is dealt with.

A test should pin down both bounds of supportsSize as included, a value just outside each one, and the case where a single limit is null, empty or not numeric. It should check that 100 is refused against "80", since that is where a text comparison goes wrong. For the limiting methods it should cover a value below, inside and above the range, a pair with no limits and a crossed pair returning the maximum. For the starting size it should cover a default beyond the maximum and an unset default whose fallback also needs limiting. Finally, it should confirm that getMaxWidth still returns the exact String that was set.

@@ -1,10 +1,12 @@
 /*
  * Stores one printer machine record as a LitePal model, so each field becomes a column, and the
  * inherited LitePalSupport methods save, update and delete the row. Almost every value, including
- * sizes, speeds and concentration limits, is held as a String, so callers parse numbers
- * themselves, and an unset field reads as null. The only constraint is on mUserId, which must be
- * unique among saved rows. Accessors do no checking, and some names differ from the field they
- * touch, so the accessor body, not its name, decides which field is read or written.
+ * sizes, speeds and concentration limits, is held as a String, and the accessors hand it over as
+ * stored, so an unset field reads as null. supportsSize, startWidth, startHeight,
+ * limitConcentration and limitSpeed read the limits as numbers; to them a limit that is unset or
+ * not a number is no limit at all. The only constraint is on mUserId, which must be unique among
+ * saved rows. Accessors do no checking, and some names differ from the field they touch, so the
+ * accessor body, not its name, decides which field is read or written.
  */
 package com.telrovex.app.bean;
 
@@ -47,7 +49,8 @@
     private String minHeight;
     /**
      * Concentration and speed limits are Strings here, unlike the int limits in
-     * ConsumableTypeBean, so they must be parsed before any numeric comparison.
+     * ConsumableTypeBean; limitConcentration and limitSpeed apply them as numbers, so callers
+     * need not compare the raw text.
      */
     private String maxConcentration;
     private String minConcentration;
@@ -216,8 +219,9 @@
     }
 
     /**
-     * The min and max pairs are independent Strings; nothing here checks that a min is below its
-     * max or that either one parses as a number.
+     * The min and max pairs are independent Strings; no setter checks that a min is below its max
+     * or that either one parses as a number. The methods that apply the limits cope with both
+     * cases, see limit and parseOr.
      */
     public void setMaxWidth(String maxWidth) {
         this.maxWidth = maxWidth;
@@ -247,6 +251,29 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Tells whether a label of this size lies within the stored limits, bounds included. Both
+     * values must be in the unit of the stored limits, and the label is not tried rotated.
+     */
+    public boolean supportsSize(double width, double height) {
+        return isWithin(width, minWidth, maxWidth) && isWithin(height, minHeight, maxHeight);
+    }
+
+    /**
+     * The width to begin a new label with: defaultWidth, or fallback when that is unset or not a
+     * number, brought within minWidth and maxWidth.
+     */
+    public double startWidth(double fallback) {
+        return limit(parseOr(defaultWidth, fallback), minWidth, maxWidth);
+    }
+
+    /**
+     * The counterpart of startWidth for defaultHeight, minHeight and maxHeight.
+     */
+    public double startHeight(double fallback) {
+        return limit(parseOr(defaultHeight, fallback), minHeight, maxHeight);
+    }
+
     public String getMaxConcentration() {
         return maxConcentration;
     }
@@ -279,6 +306,22 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Brings a requested concentration within minConcentration and maxConcentration. Without
+     * usable limits the value comes back unchanged.
+     */
+    public double limitConcentration(double concentration) {
+        return limit(concentration, minConcentration, maxConcentration);
+    }
+
+    /**
+     * Brings a requested speed within minSpeed and maxSpeed. Without usable limits the value comes
+     * back unchanged.
+     */
+    public double limitSpeed(double speed) {
+        return limit(speed, minSpeed, maxSpeed);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -397,4 +440,32 @@
     public void setTemplateHeight(String templateHeight) {
         this.templateHeight = templateHeight;
     }
+
+    private static boolean isWithin(double value, String min, String max) {
+        return value >= parseOr(min, Double.NEGATIVE_INFINITY)
+                && value <= parseOr(max, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Applies the max last, so a pair whose min lies above its max yields the max.
+     */
+    private static double limit(double value, String min, String max) {
+        double raised = Math.max(value, parseOr(min, Double.NEGATIVE_INFINITY));
+        return Math.min(raised, parseOr(max, Double.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Reads a stored String as a number, or returns other when it is null, empty or not a number.
+     */
+    private static double parseOr(String text, double other) {
+        if (text == null) {
+            return other;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? other : value;
+        } catch (NumberFormatException e) {
+            return other;
+        }
+    }
 }
